The Z action only half-respects what players set in the controls menu. If it is moved to a mouse button, pressing that button does nothing. If it is given a modifier such as Ctrl, a bare press of the main key still fires it. If it is unbound, any key that the window system reports as unknown still fires it.

The action should fire exactly when the input the player has bound is pressed, and never otherwise. The no-screen-open rule and the press-only rule stay as they are. The message sent to the server does not change.

Today `onKeyInput` sends a `KeyBindingPressedMessage` when three things hold: no screen is open, `event.getKey()` equals `keys.getKey().func_197937_c()`, and the action is `GLFW.GLFW_PRESS`. That compares only the bare integer code stored in the binding with the keysym code of a keyboard event. The binding is a full input, though. It has a type (keyboard keysym, keyboard scancode or mouse button), a code, a Forge key modifier and a Forge conflict context, and players can change all of these from the controls screen.

The first gap is mouse bindings. When the player rebinds the action to a mouse button, the binding holds a mouse-type input with a small code, 4 for example. Mouse clicks never raise `InputEvent.KeyInputEvent`, and no keyboard keysym equals 4, so nothing is ever sent. The binding looks valid in the menu but does nothing in game. The fix is a second listener on `InputEvent.MouseInputEvent`, comparing `event.getButton()` against the binding only when the binding really is a mouse input.

The second gap is modifiers and context. Forge lets a binding carry a modifier (Ctrl, Shift, Alt) and a conflict context. The present check ignores both, so a binding set to Ctrl+Z still sends on a plain Z press. I plan to require `keys.getKeyConflictContext().isActive()` and `keys.getKeyModifier().isActive(keys.getKeyConflictContext())`. For the default binding with no modifier, Forge should treat the no-modifier case as active, so default behaviour should stay as it is. I still need to confirm that in game, Ctrl+Z and plain Z in particular.

The third gap is the unbound state. An unbound binding holds a keysym with code `GLFW.GLFW_KEY_UNKNOWN`, which is -1. GLFW also reports some physical keys with key -1. Under the present comparison, -1 == -1, so pressing such a key sends the message even though the player unbound the action. I reject an event whose code is `GLFW_KEY_UNKNOWN` outright.

There is also a scancode case. A binding can be stored as a scancode rather than a keysym. Its code is then a scancode, and comparing it with `event.getKey()` is meaningless. `KeyInputEvent` exposes `getScanCode()`, so the keyboard listener checks both: keysym bindings against `getKey()`, scancode bindings against `getScanCode()`.

To keep the two listeners consistent, I put the shared test in one private helper that takes the expected input type and the code from the event. The helper returns false when a screen is open, when the code is unknown, when the binding's type (`func_197938_b()`) or code differs, or when the context or modifier is not active. Each listener keeps its own `GLFW_PRESS` check, so repeats and releases still send nothing, as the existing comment says. I considered calling Forge's `isActiveAndMatches` on a constructed input instead. That needs building an `InputMappings.Input` from the event, and the type-and-code comparison says the same thing more directly. I also considered polling the binding on a client tick, which would change when the message goes out relative to the press, so I keep event-driven sending. The screen check moves into the helper unchanged, using the same `Minecraft.func_71410_x().field_71462_r` read as before.

The helper needs `InputMappings` for the type constants and the `Input` local, so I add `net.minecraft.client.util.InputMappings` to the imports. Both listeners carry `@SubscribeEvent` and `@OnlyIn(Dist.CLIENT)`, and the helper carries `@OnlyIn(Dist.CLIENT)` because it touches `keys`. Registration in `clientLoad` still happens after `keys` is assigned, and `MinecraftForge.EVENT_BUS.register(this)` picks up both subscribers. The comments there, on the `keys` field, in the class javadoc and in the file header speak of a single listener and of the Z key alone, so I reword them to match.

Nothing changes on the wire. `KeyBindingPressedMessage` keeps its empty encoder and decoder, and its registration in the constructor is untouched. The server handler and `pressAction` stay as they are, so servers running the current version still understand the message.

Here are some worked values. Default binding, keysym 90 (`GLFW_KEY_Z`), with an event of key 90 and action 1 (`GLFW_PRESS`) and no screen: both the present and the new code send. Binding moved to mouse button 4, player clicks button 4 with action 1: the present code sends nothing, because there is no key event and no key code of 4, while the new mouse listener matches type MOUSE and code 4 and sends. Binding unbound, keyboard event with key -1: the present code sends, and the new code returns false on the unknown-code check. Binding Ctrl+Z, plain Z pressed: the present code sends, and the new code finds the Ctrl modifier inactive and sends nothing.

A test should pin down these four cases, plus that release (action 0) and repeat (action 2) still send nothing on both the keyboard and mouse paths. It should also cover that an open screen blocks sending for a mouse binding just as it does for a key binding.

@@ -1,7 +1,7 @@
 /*
  * Registers a client key and a message that carries no data, and ties a press to
  * Zforcooldowntimebeing0OnKeyPressedProcedure for the player who sent it. The message type is
- * registered in the constructor, so both sides know it. The key object and the input listener only
+ * registered in the constructor, so both sides know it. The key object and the input listeners only
  * come into being during client setup. On the server the handler queues the procedure with the
  * sender as its only dependency.
  */
@@ -18,6 +18,7 @@
 import net.mcreator.ergoschaotictmod.procedures.Zforcooldowntimebeing0OnKeyPressedProcedure;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.settings.KeyBinding;
+import net.minecraft.client.util.InputMappings;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.PacketBuffer;
 import net.minecraftforge.api.distmarker.Dist;
@@ -30,14 +31,15 @@
 import net.minecraftforge.fml.network.NetworkEvent;
 
 /**
- * The Z key: a press on the client, with no screen such as the chat line open, asks the server to run
- * Zforcooldowntimebeing0OnKeyPressedProcedure for the player who pressed it.
+ * The Z key by default: a press of whatever input the binding holds (a key or a mouse button, with its
+ * modifier if one is set) on the client, with no screen such as the chat line open, asks the server to
+ * run Zforcooldowntimebeing0OnKeyPressedProcedure for the player who pressed it.
  */
 @ErgosChaoticModModElements.ModElement.Tag
 public class Zforcooldowntimebeing0KeyBinding extends ErgosChaoticModModElements.ModElement {
 	/**
-	 * Null until clientLoad runs. onKeyInput dereferences it, which is why the listener is
-	 * registered only after it is assigned.
+	 * Null until clientLoad runs. onKeyInput and onMouseInput dereference it, which is why the
+	 * listeners are registered only after it is assigned.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	private KeyBinding keys;
@@ -55,7 +57,7 @@
 		keys = new KeyBinding("key.ergos_chaotic_mod.zforcooldowntimebeing_0", GLFW.GLFW_KEY_Z, "key.categories.misc");
 		ClientRegistry.registerKeyBinding(keys);
 		// Registering this instance for input events must come after the assignment above, since
-		// onKeyInput reads keys.
+		// onKeyInput and onMouseInput read keys.
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
@@ -64,8 +66,33 @@
 	public void onKeyInput(InputEvent.KeyInputEvent event) {
 		// Only the press action passes, so repeat and release events for the same key send
 		// nothing.
-		if (Minecraft.func_71410_x().field_71462_r == null && event.getKey() == keys.getKey().func_197937_c() && event.getAction() == GLFW.GLFW_PRESS)
+		if (event.getAction() == GLFW.GLFW_PRESS
+				&& (isBoundTo(InputMappings.Type.KEYSYM, event.getKey()) || isBoundTo(InputMappings.Type.SCANCODE, event.getScanCode())))
 			ErgosChaoticModMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage());
+	}
+
+	@SubscribeEvent
+	@OnlyIn(Dist.CLIENT)
+	public void onMouseInput(InputEvent.MouseInputEvent event) {
+		// A binding moved to a mouse button arrives here instead of as a key event; only the press
+		// action passes, as for keys.
+		if (event.getAction() == GLFW.GLFW_PRESS && isBoundTo(InputMappings.Type.MOUSE, event.getButton()))
+			ErgosChaoticModMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage());
+	}
+
+	/**
+	 * True when no screen is open and the given input is the one the binding currently holds, with
+	 * its conflict context active and its modifier, if any, held down. An unknown code never
+	 * matches, so an unbound binding fires for nothing.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private boolean isBoundTo(InputMappings.Type type, int code) {
+		if (Minecraft.func_71410_x().field_71462_r != null || code == GLFW.GLFW_KEY_UNKNOWN)
+			return false;
+		InputMappings.Input bound = keys.getKey();
+		if (bound.func_197938_b() != type || bound.func_197937_c() != code)
+			return false;
+		return keys.getKeyConflictContext().isActive() && keys.getKeyModifier().isActive(keys.getKeyConflictContext());
 	}
 	/**
 	 * The read constructor and the buffer writer are both empty, so the server learns nothing from
